The Me tab tests only ever answer the system gallery with a chosen image, so the path where the user opens the picker and then backs out of the gallery is never exercised. Cancelling must leave the head image exactly as it was, both on the server and in the app's stored user info. A test should cover that case alongside the successful upload.

Today pickImage is the only way the tests answer the gallery. It follows the picker activity the app started and waits until the shadow records the gallery request. It then writes a generated PNG into the cache directory, shares it through the FileProvider authority ending in .luckProvider, and delivers RESULT_OK with that content URI. Both headImageIsUploadedAndShown and realNameIsUploadedFromAPickedImage go through it, so every test assumes the user picks something. The other real outcome, where the gallery comes back with RESULT_CANCELED and no data, is what happens when a user opens the picker and presses back. No test covers it, so a regression that uploads something anyway, or clears the stored head URL, would go unnoticed.

I want the answering logic in one place rather than a second copy of the follow, waitUntil and peek steps. So pickImage becomes a thin call into answerGallery(true), and answerGallery takes a flag for whether the user chose an image. When the flag is false it delivers RESULT_CANCELED with a null intent, as the system gallery does, and returns before any file or URI is made. Existing callers keep calling pickImage() and get exactly the behaviour they get now. I considered a separate cancelPick helper, but that would repeat the waiting on the gallery request, which is the fragile part. Changing every call site to pass a flag would touch tests that have nothing to do with cancelling.

The new test opens personal info the same way the upload test does. Before clicking the head image it records the server's headImg element and the head URL in UserManager's user info. I keep headImg as a JsonElement instead of calling getAsString. A freshly seeded user may have no head image, and then get returns null or a JSON null, which would make getAsString throw. assertEquals on the elements compares them by value, and two nulls compare equal, so both the empty and the filled case work. After the cancel, the test waits until the current activity is PersonalInfoActivity again. I expect the picker to finish itself on a cancelled gallery, but that is probably how PictureSelector behaves rather than something these lines prove, so the waitUntil gives a clear failure message if it does not. The test then checks both values against the saved ones.

For example, say the seeded user has no head image. Under the present helpers there is no way to send a cancel, so nothing checks the result. With the new test, the recorded element is null or a JSON null before, and it must be the same after, with no toast or upload in between. The upload test still gets RESULT_OK with the content URI of picked.png, and still expects a headImg starting with the server's /oss/head/ path.

No other code has to change. The comment on the RESULT_OK delivery stays true, because that line now only runs on the chosen path. The javadoc moves to answerGallery and gains a sentence about the cancel case. pickImage gets a short one of its own.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheOldHeadImage() throws Exception {
+        meTab();
+        // Kept as a JsonElement because a seeded user may have no head image yet, and the
+        // comparison must work whether the field is set or not.
+        com.google.gson.JsonElement serverBefore = serverUser().get("headImg");
+        String localBefore = UserManager.Companion.getInstance().getUserInfo().getHeadImg();
+        run.click(R.id.iv_head_image);
+        run.follow(PersonalInfoActivity.class);
+        run.click(R.id.iv_head_image);
+        answerGallery(false);
+        run.waitUntil(() -> run.current() instanceof PersonalInfoActivity, "back on personal info");
+        // Backing out of the gallery must upload nothing and leave the stored head as it was.
+        assertEquals(serverBefore, serverUser().get("headImg"));
+        assertEquals(localBefore, UserManager.Companion.getInstance().getUserInfo().getHeadImg());
+    }
+
+    @Test
     public void phoneIsReboundAfterThePasswordCheck() throws Exception {
         meTab();
         run.click(R.id.cl_account_safety);
@@ -297,8 +314,16 @@
         assertNotNull(size.getText());
     }
 
-    /** Answers the system gallery that PictureSelector opens with an image the test provides. */
+    /** Answers the gallery with the test image, as a user choosing a picture would. */
     private void pickImage() throws Exception {
+        answerGallery(true);
+    }
+
+    /**
+     * Answers the system gallery that PictureSelector opens with an image the test provides when
+     * chosen is true, or cancels it without data, as a user backing out of the gallery would.
+     */
+    private void answerGallery(boolean chosen) throws Exception {
         // First the picker activity the app started is followed; that picker in turn asks the
         // system gallery for a result.
         Activity picker = run.follow();
@@ -307,6 +332,10 @@
         // shadow has recorded it.
         run.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, "the system gallery");
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(photo.toPath(), pngBytes());
         // The file is shared through the app's FileProvider authority ending in .luckProvider;
